Festival.getCache is harder to follow than its job deserves. Its result travels through one variable that is set to null in two separate branches, the useful work sits several levels deep, and the festival and month entries are built by two copies of the same loop. A reader has to trace every path to be sure a failure never leaks a half-filled list. Make the method read plainly, with the repeated loop written once. Callers must notice nothing: same entries and order, same null on an empty or broken cache, same festival count, same error reporting.

getCache does two jobs in one body. It decides what the caller gets when the cache is empty or unreadable, and it turns the cached JSON into an ordered list. Both jobs are threaded through a single local, list, which is declared without a value, set to null when the string is empty, set to a new ArrayList inside the try, set back to null in the catch, and returned at the very bottom. The parsing itself sits inside a try inside an else, so the ordinary path is the most deeply indented part of the method.

The weak point is the catch. By the time something fails, list may already hold the "all" entry and several festivals, and only the assignment list = null keeps that partial list from reaching the return. The code is correct today, but the guarantee hangs on one quiet line that looks like tidying up. Anyone who reworks the error handling, drops it and gives list an initial value to satisfy the compiler gets a shortened list on screen instead of a null.

The second awkwardness is repetition. The festival loop and the month loop differ only in the kind constant and in the names of their locals. Each fetches an object by index, builds a Festival from it and adds it. The array variable is also reused, holding festivals first and months later, so its meaning depends on where in the method one is reading.

I want the outcome policy and the parsing apart. getCache returns null at once for an empty string, otherwise tries to return the parsed list, and on any exception reports it and returns null. Each outcome is then a return statement at the point where it is decided. A private parseCache does the JSON work and either finishes or throws. Its list is local to it, so when it throws, no partial list exists for anyone to return. The property that depended on a reset now follows from the structure.

For the loops I use a small private appendAll that takes the target list, the kind and the array, and adds one entry per element. It accepts a List, since it only needs to add, which means one more import from java.util. I keep it among the static members above the constructors. getCache itself keeps returning ArrayList: the callers I know of assign it to a List, but narrowing a public return type could break some other caller for no benefit here.

A lighter option is to keep everything in one method and only turn the empty check into an early return. That removes one level of nesting and the first null assignment, but the list would still be built under the same try that has to discard it, and the loops would still be duplicated. Another option is a single loop over pairs of key and kind. I reject that because the festival array needs an extra step that the month array does not, and a special case inside a generic loop is worse than two plain calls.

The extra step is the assignment to FESTIVAL_LENGTH, and its timing matters. Today it happens after the festival array has been fetched and before any festival or month is built. So a missing "festival" key leaves the old count alone, while a failure further on leaves the new count in place even though the result is null. That is a slightly odd effect, and the present comment records it on purpose. I keep the assignment at exactly that point and keep the comment beside it, because FilterFestivalView compares a position with Festival.FESTIVAL_LENGTH + 1 and this work is not the occasion to alter when that number moves.

Take a cache with an "all" object, two objects under "festival" and one under "month", all well formed. The present code adds the "all" entry with kind 1, sets FESTIVAL_LENGTH to 2, adds two entries of kind 2 and then one of kind 3, and returns four entries with the month at index 3. The new code makes the same additions in the same sequence: one direct add, the count, then appendAll with TYPE_FESTIVAL and appendAll with TYPE_MONTH. The result is again four entries and a count of 2.

Now take the same cache without the "month" key. Today the list holds three entries when getJSONArray throws, the catch logs the exception and prints its trace, list becomes null and null is returned, with FESTIVAL_LENGTH left at 2. In the new code the month array is fetched as an argument of the second appendAll call, which is evaluated only after the first call has finished. The exception therefore arises at the same moment, leaves parseCache, and getCache logs it, prints it and returns null. The count is 2 here as well.

The catch stays as wide as it is. parseCache declares JSONException because that is the checked failure the JSON calls raise, and it would be tempting to catch only that. But the present code turns every Exception into null, and building an item from JSON can probably raise an unchecked one, such as a number that does not parse. Narrowing the catch would let such a case escape to the screen that asked for the filter options. Both reporting calls, ELog.e and printStackTrace, stay too, in their current order.

Empty arrays need no special treatment. With no elements the loop in appendAll does not run, so a cache whose "festival" and "month" arrays are both empty gives a list holding only the "all" entry and a FESTIVAL_LENGTH of 0, as it does now. An element that is not an object makes getJSONObject throw from inside the helper, which ends in null just as it does from inside either loop today.

One comment has to move and change. The remark about missing keys speaks of control going to the catch, which makes sense only while the catch is in the same method. I turn it into the description of parseCache, saying that it builds the whole list or throws, and that getCache turns an exception into null. The duplicated locals for each object go away, since passing the object straight to the constructor is just as readable.

A test should pin down behaviour rather than shape. With a seeded cache I would check the kinds and order of a mixed list together with the count, null for an empty string, null for malformed text, and null with the updated count when "month" is missing. A case with a missing "festival" key should show that the earlier count survives. All of these should hold equally before and after the work, which is the whole point of it.

@@ -17,6 +17,7 @@
 import elmevan.system.ELog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,45 +37,35 @@
     protected String shortVaule;
     public static  ArrayList<Festival> getCache(){
         String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_KEY_FESTIVAL, true);
-        ArrayList<Festival> list;
         if (TextUtils.isEmpty(cacheStr)) {
-            list = null;
-        } else {
-            try {
-                // getJSONObject and getJSONArray throw on a missing "all", "festival" or "month"
-                // key, which sends control to the catch that returns null.
-                JSONObject obj = NBSJSONObjectInstrumentation.init(cacheStr);
-                list = new ArrayList<Festival>();
-                JSONObject allJson = obj.getJSONObject("all");
+            return null;
+        }
+        try {
+            return parseCache(cacheStr);
+        } catch (Exception e) {
+            ELog.e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                Festival all = new Festival(TYPE_ALL, allJson);
-                list.add(all);
+    /**
+     * Builds the whole list or throws, so a partial list never gets out. getJSONObject and
+     * getJSONArray throw on a missing "all", "festival" or "month" key, and getCache turns any
+     * exception into null.
+     */
+    private static ArrayList<Festival> parseCache(String cacheStr) throws JSONException {
+        JSONObject obj = NBSJSONObjectInstrumentation.init(cacheStr);
+        ArrayList<Festival> list = new ArrayList<Festival>();
+        list.add(new Festival(TYPE_ALL, obj.getJSONObject("all")));
 
-                JSONArray array = obj.getJSONArray("festival");
-                // This is assigned before the month array is read. It can therefore keep a new
-                // count even when a later step fails and null is returned.
-                FESTIVAL_LENGTH = array.length();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject festivalJson = array.getJSONObject(i);
+        JSONArray festivals = obj.getJSONArray("festival");
+        // This is assigned before the month array is read. It can therefore keep a new
+        // count even when a later step fails and getCache returns null.
+        FESTIVAL_LENGTH = festivals.length();
+        appendAll(list, TYPE_FESTIVAL, festivals);
 
-                    Festival festival = new Festival(TYPE_FESTIVAL, festivalJson);
-                    list.add(festival);
-                }
-
-                array = obj.getJSONArray("month");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject monthJson = array.getJSONObject(i);
-
-                    Festival month = new Festival(TYPE_MONTH, monthJson);
-                    list.add(month);
-                }
-
-            } catch (Exception e) {
-                ELog.e(e);
-                e.printStackTrace();
-                list = null;
-            }
-        }
+        appendAll(list, TYPE_MONTH, obj.getJSONArray("month"));
         return list;
     }
     public static final Parcelable.Creator<Festival> CREATOR = new Parcelable.Creator<Festival>() {
@@ -89,6 +80,16 @@
             return new Festival[size];
         }
     };
+
+    /**
+     * Adds one entry of the given kind for each object in the array, in array order.
+     */
+    private static void appendAll(List<Festival> list, int type, JSONArray array)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Festival(type, array.getJSONObject(i)));
+        }
+    }
 
     /**
      * The kind comes from the caller, not from the JSON. optString gives an empty string when
